The list navigator can only page forwards. Callers can take the next block of elements in one call, as the edition reader does in blocks of 250 pages, but going back a page means calling movePrevious and getCurrent one element at a time. They must also stop themselves at index 0, because movePrevious from 0 drops to the before-first position and getCurrent then throws. The navigator should offer a backward page that mirrors the forward one. It should give at most the requested number of elements before the cursor, in list order, stop cleanly at the first element, and leave the cursor on the earliest element returned.

The navigator is a cursor over an unmodifiable view of the list. The cursor starts at -1 and can move up to the index of the last element, which is fixed at construction. Forward paging is already there. moveAndGetNext(jump) throws IllegalStateException when hasNext() is false. Otherwise it computes current + jump as a target and keeps calling moveNext() and getCurrent() until the target is reached or moveNext() fails at the last element. Each visited element goes into an ArrayList sized by jump. The edition reader pulls its pages through this in a while (nav.hasNext()) loop with a jump of 250.

Nothing does the same in the other direction. The backward primitives exist, but they are not symmetric. hasPrevious() is current - 1 > RESETED_INDEX, so it is false at index 0. movePrevious() only checks current > RESETED_INDEX, so from index 0 it still succeeds and puts the cursor on -1. Any caller that pages backwards by hand with movePrevious() and getCurrent() will step to -1 on the last iteration, and validate then throws ArrayIndexOutOfBoundsException. Every caller would have to handle this trap separately, and that is the gap I want to close in the class.

I'm adding a public method moveAndGetPrevious(int jump) that mirrors moveAndGetNext. It computes current - jump as the target. It loops while current is above the target and hasPrevious() is true, calling movePrevious() and then collecting getCurrent(). Finally it reverses the collected elements with Collections.reverse, which is already imported. The guard at the top throws IllegalStateException when hasPrevious() is false, with a message phrased like the forward one. So the two methods fail the same way when there is nothing in their direction.

The loop is driven by hasPrevious() and not by the boolean result of movePrevious(), and that choice matters. The forward loop can rely on moveNext() because moveNext() refuses to go past maximumCursorPosition, so the cursor never lands on an invalid index. movePrevious() will move onto -1, so using its return value as the loop condition would make the last getCurrent() throw. Checking hasPrevious() first makes the walk stop on index 0 and never read -1. I'm also extending the comment in hasPrevious() so the next reader knows backward paging depends on that method and not on movePrevious().

I considered returning the elements in the order they are visited, which is descending index. That would be the literal mirror of the forward loop. But a page is most useful as a slice of the list: a reader that goes back a page wants to show it the same way it showed it going forward. So the result is reversed into list order before it is returned, and the javadoc says so. The cursor is different. It ends on the earliest element returned, which is the natural place for a further backward step.

I also considered making the forward method accept a negative jump and walk backwards. The comment in moveAndGetNext already documents that a negative jump fails because ArrayList rejects a negative capacity, and the edition reader depends on the forward method as it is. Changing that contract is riskier than adding a separate method. I'm leaving negative jumps alone in both directions. The new method sizes its ArrayList with jump exactly like the forward one, so a negative jump there fails the same way, with IllegalArgumentException from the constructor. The javadoc says this instead of hiding it.

Here are two examples. Take a list of ten elements, indexes 0 to 9, with the cursor on 4 and a jump of 3. The target is 1. The loop moves to 3, 2 and 1, collecting each. At 1 the condition current > targetIndex is false, so it stops. The collected order is [3, 2, 1], the result is [1, 2, 3] and the cursor rests on 1. Today the only way to get this is three manual calls plus a reverse. Now take the cursor on 1 with a jump of 5. The target is -4. The loop moves to 0 and collects it. Then hasPrevious() is false, because 0 - 1 is not greater than -1, so the walk stops. The result is [0] and the cursor is on 0. A hand-written loop on movePrevious() would have gone on to -1 and thrown from validate.

There are a few more edge cases. With the cursor on 0 or on the reset position -1, hasPrevious() is false and the method throws IllegalStateException before it allocates anything. With an empty list the cursor can only be -1, so the same applies. A jump of 0 passes the guard when there is something behind the cursor. The target then equals current, the loop never runs, and the method returns an empty list without moving the cursor. moveAndGetNext(0) behaves the same way.

One property of the cursor model is worth spelling out, because it is not perfectly symmetric. Like the forward method, the backward one does not include the element under the cursor; it only collects what lies strictly behind it. After moveAndGetNext(3) from index 1 returns indexes 2, 3 and 4, the cursor sits on 4. A following moveAndGetPrevious(3) therefore returns indexes 1, 2 and 3, not the same page again. I'm keeping it this way because it follows directly from how hasPrevious and movePrevious already treat the current element. Re-reading a page is a different operation, and callers can build it from moveTo if they need it.

Nothing that callers use changes. moveAndGetNext keeps its body, its exception and its message. I'm only extending its comment to point at the new counterpart. The file navigator only delegates the single-step operations and moveTo, so it is unaffected. The edition reader still gets its 250-element forward pages. The class javadoc gains a short paragraph saying paging works both ways and that both directions return elements in list order. The new method is not marked @Override because it belongs to the list navigator itself. I'm not widening the Pagination interface, since other implementations probably exist and would all have to provide it.

A test should fix the behaviour in both examples above: the cursor on 4 with jump 3 gives indexes 1 to 3 in ascending order with the cursor left on 1, and the cursor on 1 with jump 5 gives only index 0 with the cursor left on 0. It should check that the cursor on 0, the cursor at -1 and an empty list all throw IllegalStateException. It should check that a jump of 0 returns an empty list without moving the cursor. It should check a round trip: page forwards to the end with moveAndGetNext, then page backwards with moveAndGetPrevious until hasPrevious() is false. Every element except the last should come back, in the same order inside each page, and getCurrent() should never throw along the way. A negative jump should throw IllegalArgumentException, matching the forward method.

@@ -13,6 +13,10 @@
  * Implements a cursor like navigation. Use the {@link #hasNext()} and
  * {@link #moveNext()} to implement the basic navigation. The {@link #current}
  * variable starts out of bounds (-1), before the first element.
+ * </p>
+ * <p>
+ * Paging works both ways: {@link #moveAndGetNext(int)} collects the elements after the cursor
+ * and {@link #moveAndGetPrevious(int)} the elements before it. Both return them in list order.
  * </p>
  */
 public class ListNavigator<T> implements Navigator<T>, Pagination<T> {
@@ -71,7 +75,8 @@
     
     @Override
     public boolean hasPrevious() {
-        // False at index 0, yet movePrevious from 0 still succeeds and moves back to -1.
+        // False at index 0, yet movePrevious from 0 still succeeds and moves back to -1. Backward
+        // paging relies on this method, not on movePrevious, so it never reads index -1.
         return (current - 1 > RESETED_INDEX);
     }
     
@@ -100,12 +105,37 @@
         
         // With current 1 and jump 3, indexes 2, 3 and 4 are visited. The walk stops early at the
         // last element, so the result can be shorter than jump. A negative jump fails because
-        // ArrayList rejects a negative capacity.
+        // ArrayList rejects a negative capacity. See moveAndGetPrevious for the way back.
         final int targetIndex = current + jump;
         List<T> result = new ArrayList<T>(jump);
         while (current < targetIndex && moveNext()) {
             result.add(getCurrent());
         }
+        return result;
+    }
+
+    /**
+     * Pages backwards: the counterpart of {@link #moveAndGetNext(int)}.
+     * <p>
+     * With current 4 and jump 3, indexes 3, 2 and 1 are visited and the cursor ends on index 1.
+     * The walk stops early at the first element, so the result can be shorter than jump. The
+     * elements are returned in list order (1, 2, 3), so a page read backwards looks the same as
+     * a page read forwards. A negative jump fails because ArrayList rejects a negative capacity.
+     * </p>
+     */
+    public List<T> moveAndGetPrevious(int jump) {
+        if (!hasPrevious()) {
+            throw new IllegalStateException("can not jump since there's no elements behind");
+        }
+
+        final int targetIndex = current - jump;
+        List<T> result = new ArrayList<T>(jump);
+        // hasPrevious, not movePrevious, ends the walk: movePrevious would step from 0 to -1.
+        while (current > targetIndex && hasPrevious()) {
+            movePrevious();
+            result.add(getCurrent());
+        }
+        Collections.reverse(result);
         return result;
     }
 
